The give-record list handles paging unreliably. Load-more never stops: after a short or empty last page it keeps asking for higher page numbers. A pull-to-refresh started while a load-more is still running shares the same state, so the older answer can wipe or mix up the list and end the wrong animation. A failed refresh resets the page to 1 but leaves the old rows on screen, so the next load-more fetches rows that are already there. The list should stop offering load-more after the last page, run one request at a time, and stay consistent after a failed refresh.

Today each handler in the fragment sets its own state and calls the presenter. onRefresh sets isRefresh to true and pageNumber to 1. onLoadMore sets isRefresh to false and increments pageNumber. initData sends pageNumber as it stands and leaves isRefresh alone. The callbacks carry no trace of which request they answer. getGiveRecordSuccess, getGiveRecordFail and complete all read the shared isRefresh and pageNumber and assume those fields still describe the request whose answer is arriving.

That assumption fails in three ways I can see in these lines. First, nothing records that the data has run out. getGiveRecordSuccess appends whatever comes back and never compares the page with pageSize, so load-more stays enabled forever. If pageSize is 10 and page 2 returns 3 rows, the next pull asks for page 3 and gets nothing, then page 4, and so on. pageNumber keeps climbing and every pull costs a network call.

Second, requests can overlap. Suppose a load-more for page 5 is in flight and the user pulls down. onRefresh sets isRefresh to true and pageNumber to 1. When the page-5 answer arrives, getGiveRecordSuccess sees isRefresh true, clears the adapter and shows only page 5's rows. complete then calls finishRefresh instead of finishLoadMore, which probably leaves the load-more footer spinning. The refresh answer arrives afterwards and replaces the list again, but pageNumber and the animations no longer match what is on screen.

Third, a failed refresh breaks the page count. onRefresh sets pageNumber to 1 before the request. getGiveRecordFail only rolls back when isRefresh is false, so after a refresh failure pageNumber stays at 1. The adapter still holds the old rows, say pages 1 to 4. The next load-more asks for page 2 and appends it after row 40 as duplicates.

I want all three fixed in one place, because they share a root cause: request state is scattered across three entry points. I will add one private method, requestPage(boolean refresh), as the only way to start a load. It refuses when a request is already pending, and when asked for a next page after the last one has arrived. Otherwise it marks a request as pending, sets isRefresh, and either resets pageNumber to 1 or advances it. Then it calls mPresenter.getGiveRecord with the same arguments as before. It returns whether it sent anything. initData, onRefresh and onLoadMore all go through it. This keeps the presenter call and its arguments unchanged, so NFTGiveRecordPresenter, which is typed against this fragment, needs nothing new.

For overlap I considered letting a refresh cancel or outrank a pending load-more. That fails because the callbacks cannot be matched to requests: the contract passes only the list or a message, and there is no call id to drop a stale answer by. Changing the presenter contract is out of scope here. So the simple, safe rule is one request at a time. When onRefresh or onLoadMore is refused, no complete() will follow, so the handler ends its own animation with srlRefreshLayout.finishRefresh or finishLoadMore, which the file already calls. Otherwise the header or footer would spin forever. A refused pull-to-refresh costs the user one more pull once the load-more lands. That is better than a list showing the wrong page.

The pending flag is cleared in complete(), which the presenter calls after every answer. I also clear it in failure() and error(). Those probably report transport-level problems, and I cannot be sure complete() follows them. A flag stuck at true would freeze the list for good. Clearing it twice is harmless.

For the end of data, getGiveRecordSuccess sets hasMoreData to whether the page holds at least pageSize rows. It then calls srlRefreshLayout.setEnableLoadMore(hasMoreData). I do this in the success callback rather than in complete() so it does not depend on the order the presenter calls the two. A refresh that returns a full page turns load-more back on, and one that returns a short page turns it off. A failed refresh changes neither the rows nor hasMoreData. With pageSize 10 and 3 rows on page 2, load-more is now disabled and pageNumber stays at 2. The old code would go on to request 3, 4, 5. requestPage also checks hasMoreData for load-more, as a guard in case a load-more gesture is still delivered. A null list from the presenter is treated as an empty page. Otherwise the size check would throw, and an empty page is honestly the last one.

For refresh failure, requestPage remembers the page the rows had reached before a refresh, in pageBeforeRefresh. getGiveRecordFail restores it when isRefresh is true and keeps the existing decrement for load-more. Worked through: four pages shown, refresh fails. Old lines leave pageNumber at 1 and the next load-more requests 2. New lines restore 4 and the next load-more requests 5. There is one edge case. If the adapter is empty when the refresh starts, as on the first load, I store 0 rather than the current pageNumber. After a failed first load, the next load-more then asks for page 1. If I restored the inherited starting value instead, which is probably 1, the first page would be skipped. That relies on mAdapter existing when initData runs, and initView creates it, probably always before initData.

initData now calls requestPage(true). The first load then starts from page 1 with isRefresh set, replaces rows, and is guarded by the same pending flag. Before, it used whatever pageNumber the base class started with and whatever isRefresh happened to hold. One side effect is that complete() calls finishRefresh after the first load even though no pull gesture happened. The layout probably ignores that when it is not refreshing, just as the old code ended an idle load-more.

Several comments become false and need rewriting. The header comment says the handlers call the presenter directly. The initData comment says isRefresh is left alone. The getGiveRecordFail comment says a refresh stays on page 1. The onLoadMore comment describes its own state setting. The comments in complete and getGiveRecordSuccess stay true and only get neighbours.

Nothing callers rely on changes. The public constructor, newInstance, the contract methods and the bound view fields keep their names and signatures. The generated view binding still finds srlRefreshLayout and rvProductRecyclerView. The new fields and the helper are private.

A test should drive the View callbacks directly with a fake presenter. It should check that a short page disables load-more and a later full refresh re-enables it. It should check that a second onLoadMore while one is pending sends no second request and ends the footer animation. It should check that a refresh failure after three successful load-mores leaves the next load-more asking for page 5. It should check that a failed first load is followed by a request for page 1. A null success list should leave the rows unchanged on load-more and turn load-more off.

@@ -1,9 +1,11 @@
 /*
  * Lists give records for one type string through a presenter, with pull-to-refresh and load-more.
- * onRefresh and onLoadMore set isRefresh and the inherited pageNumber, then call the presenter
- * directly. The presenter reports back through getGiveRecordSuccess or getGiveRecordFail and
- * complete. isRefresh decides whether results replace or append and which animation is finished,
- * and a failed load-more steps the page back so that page can be retried.
+ * initData, onRefresh and onLoadMore all start loads through requestPage, which sets isRefresh and
+ * the inherited pageNumber and allows only one request at a time. The presenter reports back
+ * through getGiveRecordSuccess or getGiveRecordFail and complete. isRefresh decides whether results
+ * replace or append and which animation is finished. A page shorter than pageSize turns load-more
+ * off, a failed load-more steps the page back so that page can be retried, and a failed refresh
+ * returns to the page the shown rows had reached.
  */
 package com.evvivia.nftea.mvp.view.fragment.shop;
 
@@ -53,6 +55,23 @@
     /// 界面状态
     private String type;
 
+    /**
+     * False once a page shorter than pageSize has arrived; a refresh with a full page sets it back.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * True from sending a request until complete(), failure() or error(). The callbacks do not say
+     * which request they answer, so a second one is never started while this is set.
+     */
+    private boolean requestPending;
+
+    /**
+     * The page the shown rows had reached when the current refresh started, or 0 if no rows were
+     * shown; a failed refresh keeps those rows and goes back to this page.
+     */
+    private int pageBeforeRefresh;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_give_record;
@@ -113,19 +132,23 @@
 
     @Override
     public void initData() {
-        // Requests the current pageNumber and type but leaves isRefresh as it is; the refresh and
-        // load-more handlers set it before making their own requests.
-        mPresenter.getGiveRecord(pageNumber, pageSize, type);
+        // The first load works like a pull-to-refresh: page 1, rows replaced, refresh animation
+        // ended. It goes through the same single-request gate as the handlers.
+        requestPage(true);
     }
 
     @Override
     public void failure(String msg) {
+        // A failed call may end without complete(), so it also frees the next request.
+        requestPending = false;
         dismissLoading();
         toast(msg);
     }
 
     @Override
     public void complete() {
+        // The request in flight is over, so the next refresh or load-more may start.
+        requestPending = false;
         // isRefresh picks which animation to end; the loading dialog is dismissed in both cases.
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
@@ -138,15 +161,20 @@
     @Override
     public void error(String msg) {
         Logger.get().d(msg);
+        // As in failure(), free the next request even if complete() does not follow.
+        requestPending = false;
         dismissLoading();
         toast(msg);
     }
 
     @Override
     public void getGiveRecordFail(String msg) {
-        // Only a load-more failure moves the page back, e.g. from 4 to 3, so the next load-more
-        // asks for page 4 again; a refresh stays on page 1.
-        if (!isRefresh) {
+        // A load-more failure moves the page back, e.g. from 4 to 3, so the next load-more asks
+        // for page 4 again. A refresh failure keeps the old rows, so the page goes back to the one
+        // those rows reached, e.g. from 1 to 4, and the next load-more asks for page 5.
+        if (isRefresh) {
+            pageNumber = pageBeforeRefresh;
+        } else {
             pageNumber--;
         }
         toast(msg);
@@ -154,29 +182,65 @@
 
     @Override
     public void getGiveRecordSuccess(List<NFTGiveRecordListBean> orderListBeans) {
+        // A missing list counts as an empty page, which is also the last one.
+        List<NFTGiveRecordListBean> page = orderListBeans == null
+                ? new ArrayList<NFTGiveRecordListBean>() : orderListBeans;
         // A refresh replaces all rows; a load-more appends after the current last row.
         if (isRefresh) {
             mAdapter.clear();
-            mAdapter.addAll(orderListBeans);
-        } else {
-            mAdapter.addAllAt(mAdapter.getItemCount(), orderListBeans);
+            mAdapter.addAll(page);
+        } else {
+            mAdapter.addAllAt(mAdapter.getItemCount(), page);
         }
         mAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, e.g. 3 rows when pageSize is 10, so
+        // load-more stays off until a refresh brings a full page again.
+        hasMoreData = page.size() >= pageSize;
+        srlRefreshLayout.setEnableLoadMore(hasMoreData);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // isRefresh is set before the request so that the callbacks append this page.
-        isRefresh = false;
-        pageNumber ++;
+        // Nothing is sent while another request is out or after the last page; no complete()
+        // follows then, so the animation is ended here.
+        if (!requestPage(false)) {
+            srlRefreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh pulled while a load-more is out is dropped rather than mixed into its answer.
+        if (!requestPage(true)) {
+            srlRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Starts one request. A refresh goes back to page 1 and replaces the rows; a load-more asks for
+     * the page after the last one received and appends. isRefresh and pageNumber are set before
+     * the request so that the callbacks treat its answer accordingly.
+     *
+     * @param refresh true to reload from page 1, false to fetch the next page
+     * @return whether a request was sent
+     */
+    private boolean requestPage(boolean refresh) {
+        if (requestPending) {
+            return false;
+        }
+        if (!refresh && !hasMoreData) {
+            return false;
+        }
+        requestPending = true;
+        isRefresh = refresh;
+        if (refresh) {
+            pageBeforeRefresh = mAdapter.getItemCount() == 0 ? 0 : pageNumber;
+            pageNumber = 1;
+        } else {
+            pageNumber++;
+        }
         mPresenter.getGiveRecord(pageNumber, pageSize, type);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        pageNumber = 1;
-        mPresenter.getGiveRecord(pageNumber, pageSize, type);
+        return true;
     }
 
     @Override
